The rewarded request-failed event says which impression failed but not how long the request ran, so quick rejections and long timeouts look identical in analytics. Failed requests should report the elapsed time since the request, in the same form successful ones use.

logRequestFailed builds its event from commonInfo and the ImpressionId and then sends it, so nothing in it carries a duration. The data needed is already in the class: requestTimestamp is written by logRequest, and the comments name logRequestSuccess as its only reader. The gap is therefore only that the failure path never uses the stored time.

I want the failure event to carry TIME_1S, computed by getTimeDelta from requestTimestamp to calendar.nowTimestamp() with TimeStep.STEP_1S. Reusing the key and step of the success event lets the two outcomes be compared directly, whereas a separate key or a finer step would make every comparison need a conversion. Passing a duration into logRequestFailed would also work, but it would change the signature for callers and duplicate state the logger already holds. The constructor stays as it is, so RewardedComponent still builds the logger from attemptLogger and loggerDi.

Suppose logRequest stores 10000 and the failure is logged when the calendar returns 14000. Today the event holds the common info and the impression id, and the 4000 between the two timestamps is lost. With the change, getTimeDelta receives 10000 and 14000, and its result goes out under TIME_1S. If no request has been logged, requestTimestamp is still 0 and the delta runs from 0 to now, which is meaningless. I accept that because a request is supposed to be logged before its outcome, but the comments that state this order only for success must now cover failure too. The single stored value also means that a failure arriving after a newer request is measured from the newer one; rewarded requests probably do not overlap, but that is worth checking.

A test should use a fake calendar, log a request, advance the clock, log a failure, and check that TIME_1S equals getTimeDelta for those two times while the impression id is still attached. A second request followed by a failure should be measured from the second timestamp. Whoever consumes the failure event will see one additional parameter, and the existing ones remain.

@@ -3,7 +3,8 @@
  * request, its failure or success, and a separate LanviTec cached event. Each method builds an
  * Event, attaches the common ad info plus its own fields, and sends it to the analytics consumer.
  * Attempt-logging calls go to the supplied ControllerAttemptLogger. logRequest stores the request
- * time that logRequestSuccess reads, so a request should be logged before its success.
+ * time that logRequestSuccess and logRequestFailed read, so a request should be logged before its
+ * success or failure.
  */
 package com.lorrafen.ads.controller.rewarded.analytics
 
@@ -33,8 +34,8 @@
     private val commonInfo: CommonAdsInfoProvider = di.commonInfo
 
     /**
-     * Written by logRequest and read by logRequestSuccess. It holds one value, so each new request
-     * replaces the previous time, and it starts at 0 until the first request.
+     * Written by logRequest and read by logRequestSuccess and logRequestFailed. It holds one value,
+     * so each new request replaces the previous time, and it starts at 0 until the first request.
      */
     private var requestTimestamp: Long = 0
 
@@ -66,6 +67,9 @@
             .apply {
                 commonInfo.attachToEvent(this)
                 impressionId.attachToEvent(this)
+                // Same time_1s measure as on success, so that the durations of failed and
+                // successful requests can be compared directly.
+                set(TIME_1S, getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
             }
             .build()
             .send(analytics)
